In shuffle mode (state 2), the next and previous lookups each repeat the same random pick, the same check against the current index and the same memoizing. A fix to shuffle behaviour has to be made twice and the copies can drift apart. The lookups should share that logic and still return exactly the indices they return now.

getNextIndex and getPreviousIndex each check their memo, check the size and then branch on state 2. When state is 2, each draws randomNonNegative() % size and keeps the draw unless it equals queue.index. getNextIndex then steps forward with (i + 1) % size. getPreviousIndex steps back with ((index2 - 1) + size) % size. Otherwise each takes its plain neighbour of queue.index, and both store the result in their own memo. In the equal-draw case, i and index2 are the current index, so the random branch always gives either the draw or the same neighbour the sequential branch gives. The only real difference between the two methods is which neighbour that is.

I'll move the shuffle decision into one private helper that takes the size and the precomputed neighbour. It returns a random draw when that draw differs from the current index, and the neighbour otherwise. I considered a helper that takes a step of +1 or -1 and wraps with (index + step + size) % size. That gives a different result from today's (index + 1) % size when a caller has stored an index below -1 through setCurrentIndex. Passing each method's own wrap expression keeps both formulas as they are. The memo checks and fields stay in the callers, because each direction has its own cache. The queue.index == -1 guard also stays only in getNextIndex, because getPreviousIndex does not have it.

Checking examples: with size 5 and current 2 in state 2, a draw of 2 gives 3 going forward and 1 going back, and a draw of 4 gives 4 either way. Both results match the present code. Sequentially, size 4 with index 3 still gives next 0, and index 0 of 5 still gives previous 4. With one item, both directions give 0. Each fresh computation still draws at most one random value, and only in state 2. Neighbour arithmetic is now done even when the draw is kept, but it has no side effects.

A test should check that in state 2 the next and previous indices never equal the current index when the size is above 1. It should also check that a peek followed by moveToNext or moveToPrevious lands on the same index. The existing sequential checks, such as index 2 moving next to 0 and back to 2, should keep passing unchanged.

@@ -113,29 +113,13 @@
         if (this.nextIndexCache != -1) {
             return this.nextIndexCache;
         }
-        int i = -1;
         int size = getItemCount();
         if (size <= 0 || this.queue.index == -1) {
             return -1;
         }
-        int index;
-        // State 2 picks a random index, stepping past the current one
-        if (this.state == 2) {
-            // Example: size 5, current 2; a draw of 2 becomes 3 and a draw of 4 stays 4. With one
-            // item the result is 0, the current index.
-            i = randomNonNegative() % size;
-            if (i == this.queue.index) {
-                index = (i + 1) % size;
-            } else {
-                index = i % size;
-            }
-            this.nextIndexCache = index;
-            return index;
-        }
         // Wraps from the last item to the first: size 4 and index 3 give 0.
-        index = (this.queue.index + 1) % size;
-        this.nextIndexCache = index;
-        return index;
+        this.nextIndexCache = pickIndex(size, (this.queue.index + 1) % size);
+        return this.nextIndexCache;
     }
 
     @Override
@@ -148,21 +132,9 @@
         if (size <= 0) {
             return -1;
         }
-        int index = this.queue.index;
-
-        int index2;
-        if (this.state == 2) {
-            index2 = randomNonNegative() % size;
-            if (index2 == this.queue.index) {
-                // Adding size before % keeps the result non-negative: index 0 of 5 gives 4, not
-                // -1.
-                index2 = ((index2 - 1) + size) % size;
-            }
-        } else {
-            index2 = ((index - 1) + size) % size;
-        }
-        this.prevIndexCache = index2;
-        return index2;
+        // Adding size before % keeps the result non-negative: index 0 of 5 gives 4, not -1.
+        this.prevIndexCache = pickIndex(size, ((this.queue.index - 1) + size) % size);
+        return this.prevIndexCache;
     }
 
     @Override
@@ -186,6 +158,19 @@
         return previous;
     }
 
+    private int pickIndex(int size, int neighbour) {
+        // State 2 picks a random index, stepping to the neighbour when the draw is the current
+        // one. Example: size 5, current 2; a draw of 2 becomes 3 going forward and 1 going back,
+        // and a draw of 4 stays 4. With one item the result is 0, the current index.
+        if (this.state == 2) {
+            int pick = randomNonNegative() % size;
+            if (pick != this.queue.index) {
+                return pick;
+            }
+        }
+        return neighbour;
+    }
+
     private static int randomNonNegative() {
         // Masking off the sign bit makes the value non-negative, so % size stays in 0..size-1; a
         // draw of -1 becomes Integer.MAX_VALUE.
